A message-tab tip that arrives while a live room is open is thrown away. `onEventMainTabTip` finds `LiveActivity` on top, picks no view and forgets the data, even when the tip is forced. The user leaves the room and never learns that the tip existed.

Such a tip should wait and appear once the user is back on the main screen, following the usual rule: not shown if the message tab is already current, unless it is forced. Only the newest waiting tip matters, and none may survive `unbind`. Room and card tips keep their behaviour.

The loss happens in the "im" branch of `onEventMainTabTip`. The condition there joins two different questions with one `&&`: whether a live room covers the main screen, and whether the message tab is already in front of the user. If either part fails, the result is a null view and the tip is gone. For the second question that is right, because the user is already looking at the tab the tip points to. For the first it is wrong, because the obstacle is temporary.

Take a tip with `positionType` "im" and `force` null, arriving while `LiveActivity` is on top and position 2 is the current tab. Under the present lines `!isInLiveActivity()` is false, so the view is null and nothing is ever drawn. Setting `force` to true changes nothing, because `force` is only consulted after the live-room test has passed. Under the new lines the same tip is stored in `pendingImTip`. When the main activity resumes, `isTabActive(3)` is false, so `showImTip` is posted to the tab bar.

I need a signal for the return to the main screen. `MainActivity` passes itself to `bind` and calls `unbind` later, so this class already has an activity whose lifecycle it can observe. A `LifecycleEventObserver` that reacts to `ON_RESUME` is enough, and `MainActivity` does not have to forward anything. A new EventBus subscriber would be a worse fit: the program keeps a subscriber index that lists the methods of `MainManager`, so another handler would have to be reflected there too. Polling the top activity would be wasteful and imprecise.

On resume I do not feed the stored tip back through `onEventMainTabTip`. That path asks `isInLiveActivity()` again, and the answer depends on whether the top-activity lookup has caught up with the transition at that moment. It probably has, but if it had not, the tip would be stored again and wait for another resume. The resume event itself already says that the main screen is in front, so `showPendingImTip` only repeats the `force` and current-tab test. That test has to run at this point and not on arrival, since the current tab may have changed in between. If the user comes back to position 3 and the tip is not forced, it is dropped, exactly as a fresh one would be.

One slot is enough. If tips A and B both arrive during the same live room, B overwrites A and only B appears afterwards, which avoids a queue of popups on return. There is also a subtler order to handle. A tip can be waiting while a screen that is neither the live room nor the main activity is on top, and a newer im tip then takes the direct path. If the old one stayed stored, the next resume would present it after the newer one. The direct path therefore clears `pendingImTip` before it decides on the view.

The slot is also cleared before the popup is posted, so a second resume finds nothing and cannot repeat the tip. The first `ON_RESUME` after `bind` is harmless for the same reason. In `unbind` the observer has to be removed before `this.activity` becomes null, otherwise there is no lifecycle left to remove it from. The stored tip is dropped in the same place, so a later `bind` cannot show a leftover. I adjust the comment there, because clearing the references is no longer the very first step.

I considered giving a waiting tip a maximum age, since somebody may stay in a room for a long time. Nothing in the lines I am touching says when a tip becomes stale, so any limit would be my invention, and I leave it out. The room and card branches are not involved, because neither of them tests for a live room here.

A test should pin down that an unforced im tip received under `LiveActivity` appears once after resume with position 2 current, and not at all with position 3 current. A forced one should appear in both cases. Further cases are two tips in one room showing only the second, a direct tip cancelling an older waiting one, and `unbind` followed by `bind` showing nothing.

@@ -14,6 +14,8 @@
 import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.coroutines.CoroutineErrorHandler
 import app.config3.AppConfigManager
@@ -128,6 +130,20 @@
     private var tipShowing = false
 
     /**
+     * Latest im tip that arrived while a live room was on top. It is shown on the next resume of
+     * the main activity, and a newer im tip replaces it.
+     */
+    private var pendingImTip: MainTabTipData? = null
+    /**
+     * Observes the main activity between bind and unbind.
+     */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            showPendingImTip()
+        }
+    }
+
+    /**
      * References and tipMargin are set before registering with the EventBus and the IM listener,
      * so handlers that fire after registration can find the host.
      */
@@ -135,6 +151,7 @@
         tipMargin = AndroidUtils.dpToPx(8)
         this.activity = activity
         this.activityRef = WeakReference(activityRef)
+        activity.lifecycle.addObserver(resumeObserver)
         GooglePayManager.queryPurchases()
         SearchHistoryManager.loadHistory()
         AbTestManager.init()
@@ -154,10 +171,14 @@
     }
 
     /**
-     * References are cleared first, so any callback arriving during teardown finds no host. Popups
-     * are released last and their slots nulled, so a later bind starts with no stale tips.
+     * The resume observer is removed while the activity is still referenced, and a waiting im tip
+     * is dropped. References are cleared next, so any callback arriving during teardown finds no
+     * host. Popups are released last and their slots nulled, so a later bind starts with no stale
+     * tips.
      */
     fun unbind() {
+        this.activity?.lifecycle?.removeObserver(resumeObserver)
+        pendingImTip = null
         this.activity = null
         this.activityRef?.clear()
         this.activityRef = null
@@ -346,7 +367,15 @@
             }
 
             TextUtils.equals(data.positionType, "im") -> {
-                if (!isInLiveActivity() && (data.force == true || !isTabActive(3))) getTabBar() else null
+                if (isInLiveActivity()) {
+                    // Kept until the main activity resumes, see showPendingImTip.
+                    pendingImTip = data
+                    null
+                } else {
+                    // This tip is newer than any waiting one, so the waiting one is dropped.
+                    pendingImTip = null
+                    if (data.force == true || !isTabActive(3)) getTabBar() else null
+                }
             }
             else -> {
                 null
@@ -582,7 +611,19 @@
     private fun getHost(): MainTabHost? = activityRef?.get()
 
     /**
-     * Checks the app's top activity, not this activity, so an open live room blocks im tips.
+     * Shows the im tip held back by a live room, if there is one. The current tab is checked now,
+     * not on arrival, so an unforced tip is dropped when position 3 is already current.
+     */
+    private fun showPendingImTip() {
+        val data = pendingImTip ?: return
+        pendingImTip = null
+        if (data.force == true || !isTabActive(3)) {
+            getTabBar()?.post { showImTip(data) }
+        }
+    }
+
+    /**
+     * Checks the app's top activity, not this activity, so an open live room holds back im tips.
      */
     private fun isInLiveActivity(): Boolean {
         return ActivityUtils.getTopActivity() is LiveActivity
